The navigation drawer that the base activity builds for every screen handles taps poorly. Choosing an item leaves the drawer open. Pressing back while it is open leaves the screen instead of closing the drawer. Tapping the item for the screen already on top (Inbox, Transfer, History, Settings) stacks a second copy of that screen. A quick double tap can start two screens, or send the logout request twice and open two login screens.

The drawer should close when an item is chosen. Back should close it first. The current screen's item should only close the drawer. Repeated taps should count once.

Today every drawer item is wired through setNavClickListeners to the activity's own onClick. onClick first dismisses any open popup and then switches on the view id. Nothing in that path touches drawerLayout once it is open. The title_left_menu case opens the drawer with openDrawer(Gravity.START), and no code in the class ever closes it. After a tap on nav_transfer, nav_tan_history, nav_settings or nav_inbox, startPage pushes the new screen while this one stays underneath with its drawer still open. When the user comes back, the drawer is the first thing they see.

The back key has the same gap. The class does not override onBackPressed, so FragmentActivity's default runs even when the drawer is open. The user sees the drawer, presses back, and the whole screen goes away instead of just the drawer closing. That is the opposite of what a drawer on this platform is expected to do.

The duplicate-screen problem comes from the four cases that call startPage. startPage always builds a fresh Intent and calls startActivity, with no check of which activity is running. Some screens also set up the drawer; SettingActivity, for example, hides drawer items, so it has one. Tapping "Settings" from inside SettingActivity therefore pushes a second SettingActivity on top of the first, and back then shows the same screen again. I only guard the four startPage cases. nav_home, nav_top_up and nav_datapack already finish this activity after starting MainActivity, so they never stack duplicates. The top-up and data-pack cases also pass a "flag" extra that MainActivity probably uses to pick what it shows, so relaunching it from MainActivity is meaningful and I leave it alone.

The double-tap problem follows from the drawer staying open. Items stay clickable until the new activity covers the window, and even after I close the drawer they stay clickable while the close animation runs. Two taps on nav_transfer at elapsed times 10000 and 10300 today start two TransferActivity instances. Two taps on nav_logout run the logout sequence twice: clearSession, clearLoginState, sendRequestByCode(101) and startPage(LoginActivity.class). That means two logout requests go to the server and two login screens open.

The class already has a public lastClickTime field that nothing in it reads. It looks like an obvious place for debounce state, but it is public and subclasses probably use it for their own buttons. If drawer taps also wrote to it, a drawer tap could swallow an unrelated button tap on the same screen, or the reverse. So I keep a separate private lastNavClickTime, with a private NAV_CLICK_INTERVAL of 800 milliseconds. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time change while the screen is open cannot block or allow taps by accident. That needs the android.os.SystemClock import.

In onClick, the popup dismissal stays first, unchanged. After it I read the id once. If it is one of the eight drawer items (home, inbox, top up, data pack, transfer, history, settings, logout), I close the drawer and then ask whether the tap came too soon after the last accepted one. If it did, onClick returns without navigating. The drawer is closed before the debounce check on purpose: even a dropped second tap should leave the drawer shut rather than half-open. The switch then runs on the stored id exactly as before. The title_left_menu case and the default case are not drawer items, so they skip this step and keep their current behaviour. Tapping the menu still hides the keyboard, opens the drawer and sends request code 100 every time.

In the inbox, transfer, history and settings cases, startPage runs only when the running activity is not already the target class. I compare with getClass() == cls rather than isInstance. A subclass of, say, TransferActivity is a different screen and should still be able to open the plain one. When the classes match, the only visible effect of the tap is that the drawer closes, which is what a user expects from "go where I already am".

For closing and testing the drawer I add two public helpers, isNavigationDrawerOpen and closeNavigationDrawer. Both tolerate a null drawerLayout. That is not defensive padding: onBackPressed runs on every screen, including the many that never call initNavigationDrawer, so drawerLayout is legitimately null there. isNavigationDrawerOpen returns false in that case, and closeNavigationDrawer does nothing. Making them public lets subclasses with their own back handling reuse the same check instead of reaching into drawerLayout directly.

The new onBackPressed override closes an open drawer and consumes the press. Otherwise it calls super, so screens without a drawer, or with a closed one, behave as today. Some screens probably override onBackPressed themselves, for example for a press-back-twice-to-exit on the main screen. Those keep their own behaviour unless they call super, and that still has to be checked screen by screen. The base class cannot force it.

Several edge cases matter. The first accepted tap on a new screen starts with lastNavClickTime at 0. elapsedRealtime is the time since boot, far larger than 800, so the first tap always passes. The field is per activity instance, so a freshly started screen never inherits a lockout from the one that launched it. A tap exactly 800 ms after the last accepted one passes, because the check is strictly less than the interval. Only accepted taps move the timestamp, so a burst of quick taps cannot keep extending the window forever.

The logout path gains something without any change to its body. clearSession still finishes all recorded activities, clearLoginState still clears the password, request 101 is still sent once and the login screen still opens. Only a second, too-fast tap is now dropped before any of that repeats. Closing the drawer right before clearSession finishes this activity is harmless.

The file's header comment says drawer, title-menu and popup clicks go through onClick. That stays true, but it should now also say that drawer item taps close the drawer and are debounced, and that back closes an open drawer first. I extend it so the documentation matches the behaviour.

Things a test should pin down: on a screen with a drawer, back with the drawer open leaves the activity running with the drawer closed, and a second back leaves the screen. Tapping nav_settings inside SettingActivity starts no new activity and closes the drawer. Two nav_transfer taps 300 ms apart start one TransferActivity, while taps 800 ms apart start two. Two quick nav_logout taps send request 101 once. Back on a screen without a drawer behaves exactly as before, and title_left_menu taps are never debounced.

@@ -5,7 +5,9 @@
  * hooks initLayout, initData, initViews and afterCreate in that order. The title bar and drawer
  * helpers find views by id, so they work only after a layout holding those ids is set. Drawer,
  * title-menu and popup clicks all go through onClick, and the preference getters record each read
- * in MyApp.lastPrefRead.
+ * in MyApp.lastPrefRead. A drawer item tap closes the drawer, is ignored when it comes too soon
+ * after the previous accepted one, and does not restart the screen that is already on top; the
+ * back key closes an open drawer before it leaves the screen.
  */
 package sg.com.m1.m1eload.base;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -125,6 +128,17 @@
     private RecyclerView popupRecycler;
 
     public long lastClickTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted drawer item taps; a second tap inside it
+     * is dropped so one choice cannot start the same screen or the logout twice.
+     */
+    private static final long NAV_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted drawer item tap, from SystemClock.elapsedRealtime. Kept apart from
+     * lastClickTime, which subclasses may use for their own buttons.
+     */
+    private long lastNavClickTime = 0;
 
     /**
      * onCreate(Bundle) is where you initialize your activity.
@@ -585,12 +599,25 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        switch (view.getId()) {
+        int id = view.getId();
+        // Drawer item taps close the drawer first, so it is not left open under the next screen.
+        // A repeated tap inside NAV_CLICK_INTERVAL is dropped once the drawer is closed.
+        if (isNavItem(id)) {
+            closeNavigationDrawer();
+            if (isNavClickTooFast()) {
+                return;
+            }
+        }
+        switch (id) {
             case R.id.nav_home:
                 startPageAndFinish(MainActivity.class);
                 break;
             case R.id.nav_inbox:
-                startPage(InboxActivity.class);
+                // The item of the screen already on top only closes the drawer instead of
+                // stacking a second copy of that screen.
+                if (!isCurrentPage(InboxActivity.class)) {
+                    startPage(InboxActivity.class);
+                }
                 break;
             case R.id.nav_top_up:
                 // MainActivity gets flag 1 here and flag 2 for the data pack, and this activity
@@ -607,13 +634,19 @@
                 finish();
                 break;
             case R.id.nav_transfer:
-                startPage(TransferActivity.class);
+                if (!isCurrentPage(TransferActivity.class)) {
+                    startPage(TransferActivity.class);
+                }
                 break;
             case R.id.nav_tan_history:
-                startPage(HistoryActivity.class);
+                if (!isCurrentPage(HistoryActivity.class)) {
+                    startPage(HistoryActivity.class);
+                }
                 break;
             case R.id.nav_settings:
-                startPage(SettingActivity.class);
+                if (!isCurrentPage(SettingActivity.class)) {
+                    startPage(SettingActivity.class);
+                }
                 break;
             case R.id.nav_logout:
                 // Logout order: finish the recorded activities, clear the stored password so
@@ -654,6 +687,52 @@
     }
 
     /**
+     * Whether this screen has a navigation drawer and it is open. Screens that never ran
+     * initNavigationDrawer have no drawer and always get false.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; does nothing on screens without one.
+     */
+    public void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the drawer items wired in setNavClickListeners.
+     */
+    private boolean isNavItem(int id) {
+        return id == R.id.nav_home || id == R.id.nav_inbox || id == R.id.nav_top_up
+                || id == R.id.nav_datapack || id == R.id.nav_transfer || id == R.id.nav_tan_history
+                || id == R.id.nav_settings || id == R.id.nav_logout;
+    }
+
+    /**
+     * Returns true when this drawer tap follows the last accepted one by less than
+     * NAV_CLICK_INTERVAL; otherwise records it as accepted and returns false.
+     */
+    private boolean isNavClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL) {
+            return true;
+        }
+        lastNavClickTime = now;
+        return false;
+    }
+
+    /**
+     * Whether this activity is exactly the given class; subclasses of it do not count.
+     */
+    private boolean isCurrentPage(Class<?> cls) {
+        return getClass() == cls;
+    }
+
+    /**
      * Is user logged in?
      */
     public boolean isLoggedIn() {
@@ -782,6 +861,19 @@
         // The adapter shows MyApp.recyList as it stands when the popup opens.
         RecyModelAdapter adapter = new RecyModelAdapter(this, MyApp.recyList);
         popupRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The back key closes an open navigation drawer first; only a press with the drawer closed,
+     * or on a screen without one, goes to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
